Several checks in the client-summary tests can be satisfied by state left over from an earlier step rather than by the step they are meant to test. The date-picking step takes whatever dialog was shown last, even one already dismissed. The reversed-period check accepts any latest dialog. Switching from Acme to Beta never confirms that Acme-only figures are cleared, or that switching back restores them. These tests should fail when a click opens nothing or a figure goes stale, so that a regression in dialogs or the company switch cannot pass quietly.

The tests drive the client summary through clicks and looper idling and read results back from views and dialogs. Two kinds of results are read without making sure they are fresh. Dialogs come from `ShadowDialog.getLatestDialog()`. Figures in the summary come from `text(id)` after a spinner change. In both cases a value written by an earlier step can answer an assertion meant for a later one.

Start with dialogs. `pickDate` clicks a row, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, sets the date and presses the positive button. The shadow returns the last dialog that was ever shown, and it keeps doing so after that dialog is dismissed. Take the period test, which picks a From date and then a To date. Suppose the To row stopped opening a picker. The second `pickDate` would receive the From picker, already closed. `updateDate` and the button click would still run on it, and its listener would probably write 31 March into the From date. Nothing in `pickDate` would notice. The failure would surface later, if at all, as an odd statement and not as the missing picker.

The reversed-period check has the same blind spot in a milder form. After the 2030 From date is picked, the test clicks generate and asserts that `ShadowDialog.getLatestDialog() instanceof AlertDialog`. The latest dialog before that click is the From picker. That picker is a platform dialog, not the androidx `AlertDialog`, so a stale picker would fail the check. But the check says nothing about whether the dialog is showing. It would also accept an androidx alert that some earlier step left behind.

One rule fixes both. A dialog counts as opened by a click only if it is showing once the click and the idle have run. A dismissed leftover is not showing, so it can no longer stand in. I put this in one small helper that clicks, takes the latest dialog, asserts it is non-null and showing, and returns it. `pickDate` then takes its picker from that helper. The reversed-period check applies its `instanceof AlertDialog` to the helper's result.

I also considered comparing the dialog after the click with the one before it by identity. That would be stricter, but it assumes the app builds a new `DatePickerDialog` for every row tap. An app that keeps one picker and reopens it would break that assertion even though it behaves correctly. Checking `isShowing()` asks only what the test needs to know: that a dialog is up because of this click.

To keep the chain honest, `pickDate` now also asserts after the positive click and idle that the picker is no longer showing. An AlertDialog button dismisses its dialog through a message on the main looper, and the existing `idle()` runs that message. The next step therefore starts with no showing dialog. If OK ever left the picker open, the following `clickForDialog` could mistake it for a newly opened dialog, and this assertion catches that first.

For the reversed period I add two more checks. First, right after `onBackPressed()` and its idle, I assert the preview fragment is gone. The final `assertNull` then means the refused click opened no new preview, not that the old one was never popped. Second, I compare `statement()` after the refusal with the page read before it. The statement file is written by the generate action in the folder the preview URL ends with. A refusal probably should not rewrite it, and if the app wrote a statement for the reversed period before refusing, the contents would differ. The earlier page is the right baseline because it is the only statement produced in that test so far.

The second kind of stale state is the company switch in `summaryShowsTheTotalsPerCompany`. Acme has INV-1, 100 days old, with 60 open, which the test already shows in the ninety-plus bucket. It also has INV-2, 10 days old, with 50 open. INV-3 is paid 30 of 30, EST-1 is an estimate and INV-4 belongs to Beta, so Acme's 30 to 60 bucket holds nothing. After the switch to position 1 the test checks only Beta's total and its 30 to 60 bucket, both $70.00. A fragment that rewrote only buckets with money in them would leave Acme's $60.00 in the ninety-plus field after the switch, and the test would pass.

With the new assertions, the ninety-plus bucket must read $0.00 for Beta, because Beta's only row is 45 days old. Before the switch I also pin Acme's 30 to 60 bucket at $0.00. That shows the $70.00 afterwards comes from the switch and was not already there. The zero format follows the summary's own output: the inactive-company test already expects "$0.00" for the balance. I keep away from Beta's `invoices_due_amount`, `invoices_due_count` and `currentDue`. Which bucket INV-4 feeds depends on how the fragment treats due type 0 against no due date, and the existing figures do not settle that for Beta.

Then the spinner goes back to position 0. Every Acme figure the test knows must return: $110.00 total, $60.00 current, $50.00 due with a count of "1", $60.00 over ninety and $0.00 in 30 to 60. The last of these catches the reverse leak, where Beta's $70.00 stays behind after returning to Acme. Here is one example under the present lines. A fragment that only sets non-zero buckets would show $70.00 in 30 to 60 and $60.00 over ninety for Beta and still pass. Under the new lines, Beta's ninety-plus assertion fails with "$60.00" in place of "$0.00", and after switching back the 30 to 60 assertion fails with "$70.00".

Other edits follow from these. The new helper needs `android.app.Dialog`, and the non-null check needs `assertNotNull` among the static imports, placed in alphabetical order. The class comment says how the tests drive the UI, so it gains a sentence saying a dialog is taken only while showing. `pickDate`'s own comment about month numbering stays as it is. The helper's doc comment gives the reason for the showing check, so the next test that opens a dialog uses the helper and does not go back to `getLatestDialog()` directly.

Some things do not change. The email and PDF tests read started activities, not dialogs, so I leave them alone. The list test does not involve company switching or dialogs. The period test's expectations for rows and totals stay exactly as they are. Its two `pickDate` calls now each demand a showing picker, which that test already assumes implicitly. No assertion is dropped or loosened. Each new check only narrows what counts as passing.

There is one edge case in the helper itself. A click that opens nothing while an older dialog is still showing would pass the helper. After this change no flow here leaves a dialog showing before a later `clickForDialog`, because `pickDate` now asserts its picker closes. The helper's check is therefore sufficient for these tests. If a future test left an alert open, its next `clickForDialog` would need to dismiss that alert first.

@@ -3,19 +3,22 @@
  * ageing per company, the client's invoice list, an email to the client, and statements rendered
  * to HTML and sent as PDF. Each test starts the activity, adds a second company and the client Ann
  * to the app's database, and inserts invoices straight through SQL. It then drives the UI with
- * clicks and main-looper idling. The database helper is a static singleton, so reset closes and
- * drops it after every test to keep tests apart.
+ * clicks and main-looper idling. A dialog is taken only while it is showing, so one left over from
+ * an earlier step cannot stand in for the one a click should open. The database helper is a
+ * static singleton, so reset closes and drops it after every test to keep tests apart.
  */
 package app.invoice3;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -79,6 +82,19 @@
     }
 
     private String text(int id) { return ((TextView) dashboard.findViewById(id)).getText().toString(); }
+
+    /**
+     * Clicks the view and returns the dialog the click brought up. ShadowDialog keeps handing out
+     * the last dialog ever shown, even once it is dismissed, so the dialog must still be showing
+     * for the click to have opened it.
+     */
+    private Dialog clickForDialog(int id) {
+        click(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
     private static String daysAgo(int days) {
         // Dates relative to today keep each invoice in the same ageing bucket whatever day the
@@ -142,6 +158,9 @@
         assertEquals("1", text(R.id.invoices_due_count));
         // INV-1, 100 days old, puts its 60 in the ninety-plus bucket.
         assertEquals("$60.00", text(R.id.invoices_ninety_plus_due_amount));
+        // Acme's only 45-day-old rows are the paid-off INV-3 and the estimate, so its 30–60 bucket
+        // is empty before the switch.
+        assertEquals("$0.00", text(R.id.invoices_thirty_sixty_due_amount));
 
         ((Spinner) dashboard.findViewById(R.id.spinnerCompanySelector)).setSelection(1);
         idle();
@@ -149,6 +168,18 @@
         // bucket.
         assertEquals("$70.00", text(R.id.TotalBalanceDue));
         assertEquals("$70.00", text(R.id.invoices_thirty_sixty_due_amount));
+        // Beta has nothing over ninety days, so Acme's 60 must not linger there after the switch.
+        assertEquals("$0.00", text(R.id.invoices_ninety_plus_due_amount));
+
+        ((Spinner) dashboard.findViewById(R.id.spinnerCompanySelector)).setSelection(0);
+        idle();
+        // Back on Acme, every figure is Acme's again and Beta's 70 has left the 30–60 bucket.
+        assertEquals("$110.00", text(R.id.TotalBalanceDue));
+        assertEquals("$60.00", text(R.id.currentDue));
+        assertEquals("$50.00", text(R.id.invoices_due_amount));
+        assertEquals("1", text(R.id.invoices_due_count));
+        assertEquals("$60.00", text(R.id.invoices_ninety_plus_due_amount));
+        assertEquals("$0.00", text(R.id.invoices_thirty_sixty_due_amount));
     }
 
     @Test
@@ -196,12 +227,15 @@
     }
 
     private void pickDate(int row, int year, int month, int day) {
-        click(row);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker must be the one this row just opened; after an earlier pickDate the latest
+        // dialog is that step's dismissed picker, which would quietly take the date instead.
+        DatePickerDialog picker = (DatePickerDialog) clickForDialog(row);
         // DatePicker months count from 0, so month 0 is January and month 2 is March.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // OK closes the picker, so a later step cannot mistake it for a dialog of its own.
+        assertFalse(picker.isShowing());
     }
 
     private String statement() throws Exception {
@@ -289,11 +323,16 @@
         assertFalse(page.contains("INV-B"));
         dashboard.onBackPressed();
         idle();
+        // Back is on the statement screen, so any preview found below would be a new one.
+        assertNull(tab().findFragmentByTag("preview_statement_tag"));
 
         // A From date in 2030 lies after the To date, making the period reversed.
         pickDate(R.id.statement_layout_from_date, 2030, 0, 1);
-        click(R.id.nime_lov_btn003);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The latest dialog is the From picker just closed; only a dialog showing after the click
+        // can be the refusal.
+        assertTrue(clickForDialog(R.id.nime_lov_btn003) instanceof AlertDialog);
         assertNull(tab().findFragmentByTag("preview_statement_tag"));
+        // The refused period writes no statement, so the page from the first run is untouched.
+        assertEquals(page, statement());
     }
 }
